The matcher for an `Att` term with an `Inverse(Name(..), Name(..))` annotation can fail halfway through and still leave `firstName` bound. That happens when the second half of the pattern is not a `Name`, or when it disagrees with an already bound `secondName`. Later matches that reuse the same references then see a value from a match that never succeeded.

A failed match should leave both references exactly as it found them. A successful match should bind or check both as it does today. The repeated bind-or-check logic for the two names should also live in one place.

Today the strategy first checks that the input is an `Att` application. It fetches the annotation through `get$Att$Ann_0_1` and requires an `Inverse` application. Then it walks the two children in order. For the first child it checks the `Name` constructor and immediately binds `firstName.value` if it was null, or compares it otherwise. Only after that does it look at the second child, check its constructor and bind or compare `secondName`. Every failure is a bare `return null`.

The ordering is the problem. Once `firstName.value` has been assigned, every later `return null` leaves that assignment in place. Two such exits follow: the shape test on `inverse.getSubterm(1)`, and the comparison against an already bound `secondName`.

Take `Att` annotated with `Inverse(Name("a"), Foo())`, with `firstName` unbound. The present lines set `firstName.value` to `"a"`, find that `Foo()` is not a `Name`, and return null with `"a"` still bound. Now take `Inverse(Name("a"), Name("b"))`, with `firstName` unbound and `secondName` already holding `"c"`. The present lines bind `"a"`, then fail because `"c"` neither is nor matches `"b"`, and again `"a"` stays behind. The matcher is stored in `matchAtt` by `is$Removable$Inverse$Prop_0_2`, so it is probably invoked more than once with the same references. A leftover binding turns the next attempt from "bind" into "check against `a`", which can make a correct input fail.

I want the match to become all-or-nothing, and I do that in two steps.

First, both children are reduced to their `Name` payloads before any reference is touched. This needs a small static helper, `nameChild`, which returns the single child of a `Name` application or null for anything else. With both payloads in hand, the shape failures can no longer leave bindings, because nothing has been bound yet.

Second, binding goes through one helper, `bindOrCheck`. It assigns the reference and returns true when the reference is null. Otherwise it returns whether the bound value is the same object as the child or matches it structurally. That is exactly the test the two inline blocks repeat today.

The remaining partial-binding case is `secondName` disagreeing after `firstName` was bound. I handle it by remembering whether `firstName` was unbound before the call. If the second `bindOrCheck` fails, I clear `firstName.value` back to null, and only in that case. A reference that was already bound on entry is only compared, never reassigned, so it must not be cleared.

An alternative the code suggests is to check both references without assigning anything and then assign the unbound ones at the end. I prefer binding in sequence with a rollback, because it keeps today's behaviour when one `TermReference` object is used for both fields. With a single object the first `bindOrCheck` binds it to the first name, and the second then really compares the second name against that value. A check-then-assign scheme would skip that comparison, because both checks would see null, and the second assignment would then be skipped as already bound. Sequential binding keeps the two names equal in that case. The rollback also clears the shared object on failure, because it was unbound on entry.

On success nothing visible changes. The input term is still returned unchanged, bound references are still compared by identity first and then by `match`, and unbound ones still receive the `Name` child itself. The constructor tests on `Att` and `Inverse`, and the annotation lookup with `editor_2.const281`, stay as they are. The only observable difference is on failure, where references that were null on entry are null again on exit. The header comment promises binding on success, so I extend it to state that failure leaves no bindings. I also adjust the note on `original`, since `current` now only moves to the annotation and no longer steps into the `Name` children.

A test should pin down three things. One is the `Inverse(Name("a"), Foo())` input with both references unbound: the result is null and `firstName.value` is still null afterwards. Another is the input where `secondName` is pre-bound to a different name: it fails and leaves `firstName` unbound, while `secondName` keeps its original value. The last is the plain success case `Inverse(Name("a"), Name("b"))`, which still binds `"a"` and `"b"` and returns the very same input object. A case where `firstName` is pre-bound and `secondName` mismatches should show that the pre-bound value survives the failure.

@@ -3,7 +3,8 @@
  * get$Att$Ann_0_1 and editor_2.const281, requires that to be a _consInverse_2 application whose
  * two children are _consName_1 applications, and binds or checks their single children against
  * firstName and secondName. On success the input is returned unchanged, so callers use it for the
- * bindings.
+ * bindings. On failure neither reference is left bound by this call: both children are shape-checked
+ * before any binding, and a firstName bound here is cleared again if secondName then disagrees.
  */
 package editor;
 
@@ -22,7 +23,7 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm current) 
   {
     IStrategoTerm original;
-    // Saved because current walks into subterms, and success returns this input.
+    // Saved because current moves to the annotation, and success returns this input.
     original = current;
     if(!(current.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl)current).getConstructor()))
     {
@@ -38,37 +39,55 @@
       return null;
     }
     IStrategoAppl inverse = (IStrategoAppl)current;
-    current = inverse.getSubterm(0);
-    if(!(current.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)current).getConstructor()))
+    // Both children are reduced to their Name payloads before any reference is touched, so a shape
+    // failure can never leave a binding behind.
+    IStrategoTerm firstChild = nameChild(inverse.getSubterm(0));
+    if(firstChild == null)
     {
       return null;
     }
-    IStrategoAppl firstNameTerm = (IStrategoAppl)current;
-    // An unbound (null) reference takes the child; a bound one must be the same object or match it
-    // structurally, else the test fails.
-    if(firstName.value == null)
-    {
-      firstName.value = firstNameTerm.getSubterm(0);
-    }
-    else if(firstName.value != firstNameTerm.getSubterm(0) && !firstName.value.match(firstNameTerm.getSubterm(0)))
+    IStrategoTerm secondChild = nameChild(inverse.getSubterm(1));
+    if(secondChild == null)
     {
       return null;
     }
-    current = inverse.getSubterm(1);
-    if(!(current.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)current).getConstructor()))
+    boolean firstWasUnbound = firstName.value == null;
+    if(!bindOrCheck(firstName, firstChild))
     {
       return null;
     }
-    IStrategoAppl secondNameTerm = (IStrategoAppl)current;
-    if(secondName.value == null)
+    if(!bindOrCheck(secondName, secondChild))
     {
-      secondName.value = secondNameTerm.getSubterm(0);
-    }
-    else if(secondName.value != secondNameTerm.getSubterm(0) && !secondName.value.match(secondNameTerm.getSubterm(0)))
-    {
+      // Undo only what this call bound; a reference bound on entry was compared, not changed.
+      if(firstWasUnbound)
+      {
+        firstName.value = null;
+      }
       return null;
     }
     current = original;
     return current;
   }
+
+  // Returns the single child of a Name application, or null when term is anything else.
+  private static IStrategoTerm nameChild(IStrategoTerm term)
+  {
+    if(!(term.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)term).getConstructor()))
+    {
+      return null;
+    }
+    return term.getSubterm(0);
+  }
+
+  // An unbound (null) reference takes the child; a bound one must be the same object or match it
+  // structurally, else the test fails.
+  private static boolean bindOrCheck(TermReference reference, IStrategoTerm child)
+  {
+    if(reference.value == null)
+    {
+      reference.value = child;
+      return true;
+    }
+    return reference.value == child || reference.value.match(child);
+  }
 }
